Web pages that ask for several files (an input of type file with the multiple attribute) can only get one file today. The system picker is opened in single-selection mode, and a result that carries several picked items is not read at all. Pages that upload several photos or attachments at once should receive every file the user picks. Single-file inputs and cancelling the picker should behave as they do now.

Today `onShowFileChooser` takes the intent from `fileChooserParams.createIntent()` and starts it as it is. It never looks at `fileChooserParams.getMode()`, so a page that asks for `MODE_OPEN_MULTIPLE` gets a picker that lets the user choose only one item. The return path has the same limit. The static `onActivityResult` passes `resultCode` and `data` straight to `WebChromeClient.FileChooserParams.parseResult`, which only reads the single data URI of the result intent. A picker that returns several selections puts them in the intent's `ClipData`, so even if it offered multi-select, the page would receive nothing or just one file.

Both halves need fixing, and they belong together. When the mode is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` to true on the created intent, so capable pickers allow several selections. In `onActivityResult`, when the result is `Activity.RESULT_OK` and `data.getClipData()` yields at least one usable URI, I hand the page all of those URIs. Otherwise I fall back to `parseResult` exactly as now. I considered asking the activity or fragment hosts to parse the result themselves. But every host already just forwards `requestCode`, `resultCode` and `data` to `KWebViewLayout.onActivityResult`, so keeping the parsing here means no caller changes.

The ClipData reading goes into a small private static helper. It skips items whose `getUri()` is null and returns null when nothing usable remains, which lets the caller drop back to `parseResult`. That way a picker that fills ClipData with text-only items, or an empty ClipData, behaves as today. A cancelled picker gives `RESULT_CANCELED`, so the ClipData branch is skipped and `parseResult` still returns null for the page. Some pickers put a single choice in both the data URI and ClipData. The ClipData branch then yields a one-element array with that same URI, which matches what `parseResult` would give. The helper needs imports for `ClipData`, `ArrayList` and `List`. The Javadoc of `onActivityResult` talks of "the file" and is updated to mention several files.

For example, a page has a multiple file input and the user picks three images. The picker returns `RESULT_OK` with ClipData holding three URIs and no data URI. Under the present lines, the picker would not have offered multi-select in the first place, and such a result would make `parseResult` return null, so the page gets no file. Under the new lines, the page receives an array of those three URIs. For a plain single input where the user picks one image, the mode is `MODE_OPEN`, so no extra is set. The result carries only a data URI and no ClipData, so `parseResult` yields the same one-element array as before.

A test should pin down several cases. A `RESULT_OK` intent with a three-item ClipData reaches the callback as three URIs, in picker order. ClipData whose items all lack URIs falls back to the data URI. A cancelled result still gives null. A request code other than `FILE_CHOOSER_REQUEST_CODE` still leaves the stored callback untouched. On the starting side, the started intent carries `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,9 @@
 import com.teltezo.baselibs.R;
 import com.teltezo.baselibs.core.KProgressHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView 加上顶部进度条（布局 teltezo_view_web_view_layout，可 include 到页面布局中）。
  * 页面里的文件选择（input type=file）由 KWebChromeClient 打开系统选择器，宿主的 onActivityResult
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Hands the file chosen for the page back to it. Results with another request code are
+     * Hands the file(s) chosen for the page back to it. Several picked items (for a page that
+     * allows multiple files) all reach the page. Results with another request code are
      * ignored; a cancelled chooser gives the page no file.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -105,7 +110,27 @@
             return;
         ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
-        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null)
+            uris = urisOf(data.getClipData());
+        if (uris == null)
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * @return the uris of the picked items, or null when none of them has one
+     */
+    private static Uri[] urisOf(ClipData clipData)
+    {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+                uris.add(uri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -183,6 +208,8 @@
                 return false;
 
             Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             filePathCallback = callback;
             try
             {
